The logo dot's move and its 90 degree spin always take a quarter of a second, so a logo turn can't be played slower or faster. Let the caller choose how long each one lasts, in seconds. Existing calls must keep today's timing.

Both animations that make up a logo turn carry their own fixed length: moveTo sets 0.25f on its MoveToAction and spinDot sets .25f on its RotateByAction. Neither method takes a time, so a caller who wants a slow, showy turn or a quick one has no way to ask for it. The two values also belong together. The comment beside the rotation amount says the spin cancels the group's -90 to keep the faces upright, so a spin that runs at a different pace from the turn would tilt the faces on the way.

I want each method to accept a duration in seconds, with the present signatures kept and passing a quarter of a second. The logo group calls spinDot with no arguments on its four dots, and that must go on compiling and behaving as it does. A duration field with a setter on the dot would also work, but it leaves state behind that affects later turns; a per-call argument lets one turn be slow and the next normal. The amount and direction of the spin are a separate matter and stay at 90 degrees counter-clockwise.

With no interpolation set, progress is linear. A dot asked to spin is at 90 degrees after 0.25 seconds today; with a duration of 0.5 it is at 45 degrees by then and reaches 90 at 0.5. Likewise a centre moving from x 0 to x 100 over 0.5 seconds is at 50 halfway. A duration of 0 simply finishes on the first act call.

The anchor still has to change at the start of the move, because the group compares it with the dot's centre to tell whether the dot has arrived; a longer move just keeps them apart for longer. The comment there names 0.25 seconds and needs rewording. Tests should pin the halfway values and the unchanged timing of the short forms. Whoever passes a custom time must probably give the group's own rotation the same one, which still has to be checked.

@@ -110,11 +110,20 @@
      * @param newPosition Position to move to
      */
     public void moveTo(Vector2 newPosition) {
-        // The anchor updates at once, while the actor only reaches it after the 0.25 second move.
+        moveTo(newPosition, 0.25f);
+    }
+
+    /**
+     * Move the object to given position over the given time
+     * @param newPosition Position to move to
+     * @param duration Length of the move in seconds
+     */
+    public void moveTo(Vector2 newPosition, float duration) {
+        // The anchor updates at once, while the actor only reaches it when the move ends.
         this.anchorPosition = newPosition;
         MoveToAction moveToAction = new MoveToAction();
         moveToAction.setPosition(newPosition.x, newPosition.y, Align.center);
-        moveToAction.setDuration(0.25f);
+        moveToAction.setDuration(duration);
         addAction(moveToAction);
     }
 
@@ -122,9 +131,17 @@
      * Spin the dot around 90 degrees counter-clockwise over a quarter of a second
      */
     public void spinDot() {
+        spinDot(.25f);
+    }
+
+    /**
+     * Spin the dot around 90 degrees counter-clockwise over the given time
+     * @param duration Length of the spin in seconds, should match the turn of the group
+     */
+    public void spinDot(float duration) {
         setOrigin(getWidth()/2, getHeight()/2); //want to rotate around the center
         RotateByAction rotateByAction = new RotateByAction();
-        rotateByAction.setDuration(.25f);
+        rotateByAction.setDuration(duration);
         // Positive amount is counter-clockwise; it cancels the group's -90 so the faces stay
         // upright.
         rotateByAction.setAmount(90f);
